The case05 particle effect is placed at a fixed offset from the room background sprite. The offset is applied only once, when the event starts. If the background scrolls or shifts while the effect is still playing, the effect stays where it was created and drifts away from the spot it is meant to mark.

Effects anchored to the background should stay attached to it for as long as they are on screen. Clearing the event should stop that tracking. Touch-point effects, the room state change, the cursor action and the one-second completion should all behave as they do today.

Today `runEvent` parses the particle ID, looks up the file name and creates a `CCQuadParticleSystem` from it. It then positions the system. For "case05.plist" the position is 509.6f plus the x of `spr.getPositionRef()` and 334.4f plus its y, where `spr` is the room background sprite from `SpriteManager`. Every other file goes to the last touch point. The comment above that branch says the effect "follows where the background is drawn". That is only true at the instant of creation, because the position is written once and never again.

The effect lives longer than that instant. Completion is reported one second later through `_completeParticleEffect`, but the particle system stays a child of the layer until `_Clear` removes it. If the background sprite moves during that time, the case05 effect visibly detaches from whatever it was placed on. Room backgrounds that scroll or are repositioned are probably common in this game, since the offset is expressed relative to the sprite rather than to the screen.

The fix is to remember the offset and reapply it every frame while the effect exists. Cocos2d nodes already offer `schedule` with a selector name. The selector is invoked each frame with a float delta, and `unschedule` stops it. That fits the file: it already drives completion through a named selector with `CCCallFunc`. Scheduling a public method, `_followRoomBg(float dt)`, keeps tracking inside this layer.

I also want to stop hard-coding the one file name inside the positioning branch. A small static helper, `bgAnchorOffset`, returns the offset for a background-anchored file, or null for a touch-point effect. The result is stored in a new field `_bgOffset`. The case05 numbers move into that helper unchanged. The decision in `runEvent` then becomes "anchored or not", and the per-frame update reuses the same stored offset, so the numbers live in one place.

An alternative would be to add the particle system as a child of the background sprite, so it moves for free. I am not doing that. The effect is added to this layer at z-order 4, and reparenting it would change draw order relative to other room content. It would also tie the effect's lifetime to a sprite this layer does not own, and `_Clear`'s `removeChild` call would no longer match. Repositioning from the layer keeps ownership and cleanup exactly where they are.

There are edge cases in the per-frame method. `_Clear` sets `_parEffect` to null, and `_bgOffset` may be null, so the method returns early in either case. It also fetches the background sprite fresh from `SpriteManager` on every call instead of keeping the one captured in `runEvent`. If the room swaps its background sprite, the effect follows the current one. If the manager returns null during a transition, the method skips that frame and leaves the position alone.

`_Clear` must call `unschedule("_followRoomBg")` before the particle system is removed, and it must reset `_bgOffset`. Unscheduling is harmless when nothing was scheduled, as with touch-point effects, so it can run unconditionally. That keeps `_Clear` safe to call more than once, as its comment promises. The file header comment also needs to say that anchored effects keep following the background.

Here is an example. The background starts at (0, 0) and the event data is the ID that maps to "case05.plist". Both the current and the new code place the effect at (509.6, 334.4). Half a second later the background has moved to (-100, 0). The current code leaves the effect at (509.6, 334.4). The new code moves it to (409.6, 334.4), the same spot on the background. Now take an ID mapping to "case06.plist" with the touch point at (200, 150). Both versions place it at (200, 150), never schedule tracking, set `curState` to 6 and `cursorAction` to 6, and complete after 1.0 second.

A test should pin down a few things. A case05 event places the effect at the background position plus (509.6, 334.4). After the background sprite is moved and one scheduled tick runs, the effect sits at the new background position plus the same offset. Touch-point effects stay at the touch point no matter how the background moves. After `_Clear`, further ticks leave nothing positioned and the event can be cleared twice without error. The existing factory registration and the test asserting the last event is a `ParticleEffectLayer` need no changes, because the class name, constructor and `runEvent` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays a particle effect as a game event. The event data is parsed as a particle ID and mapped to
  * a file through DataControl. The effect is placed at the last touch point, or at an offset from
- * the room background for one file. It also updates room state, then completes the event through
+ * the room background for background-anchored files, which keep following the background for as
+ * long as the effect is alive. It also updates room state, then completes the event through
  * the superclass one second later.
  */
 package com.branofen.Particle;
@@ -23,6 +24,10 @@
 {
 	CCParticleSystem _parEffect;
 	
+	// Offset from the room background for effects that stay attached to it; null when the
+	// effect sits at the touch point.
+	CGPoint _bgOffset;
+	
 	@Override
 	public void runEvent(Object target, String selector, int EID, String eData)
 	{
@@ -40,10 +45,14 @@
 		
 		p = CGPoint.ccp(GameInfo.shared().touchPoint.x, GameInfo.shared().touchPoint.y);
 		
-		// For this file the fixed offset is added to the background sprite's position, so the
-		// effect follows where the background is drawn.
-		if(parFile.equals("case05.plist"))
-			_parEffect.setPosition(509.6f + spr.getPositionRef().x, 334.4f + spr.getPositionRef().y);
+		// Background-anchored effects keep their offset from the background sprite and are
+		// repositioned every frame, so they stay in place while the background moves.
+		_bgOffset = bgAnchorOffset(parFile);
+		if(_bgOffset != null)
+		{
+			_parEffect.setPosition(_bgOffset.x + spr.getPositionRef().x, _bgOffset.y + spr.getPositionRef().y);
+			schedule("_followRoomBg");
+		}
 		else
 			_parEffect.setPosition(p);
 		
@@ -64,10 +73,34 @@
 		super.completeEvent();
 	}
 	
+	// Returns the offset from the room background for effects that are drawn relative to it,
+	// or null for effects placed at the touch point.
+	private static CGPoint bgAnchorOffset(String parFile)
+	{
+		if(parFile.equals("case05.plist"))
+			return CGPoint.ccp(509.6f, 334.4f);
+		return null;
+	}
+	
+	// Called every frame while a background-anchored effect is alive.
+	public void _followRoomBg(float dt)
+	{
+		if(_parEffect == null || _bgOffset == null)
+			return;
+		
+		CCSprite spr = SpriteManager.shared().getRoomBgSprite();
+		if(spr == null)
+			return;
+		
+		_parEffect.setPosition(_bgOffset.x + spr.getPositionRef().x, _bgOffset.y + spr.getPositionRef().y);
+	}
+	
 	@Override
 	public void _Clear()
 	{
-		// Stops emission and detaches the effect; the null check lets _Clear run more than once.
+		// Stops background tracking, stops emission and detaches the effect; the null check
+		// lets _Clear run more than once.
+		unschedule("_followRoomBg");
 		if(_parEffect != null)
 		{
 			removeChild(_parEffect, true);
@@ -75,5 +108,6 @@
 			_parEffect.cleanup();
 			_parEffect = null;
 		}
+		_bgOffset = null;
 	}
 }
